The panel can react to touches that never were a quick swipe. If the system cancels a touch, the delayed hide still runs 800 ms after touch-down. If the finger that started the touch lifts while another stays down, travel is measured between two different fingers, which can dismiss the panel or switch contact. Changing the device clock mid-touch makes a long hold look quick, or a quick swipe look slow. Broken-off touches should leave the panel as it is, with no delayed hide, and clock changes should not matter. Ordinary one-finger swipes and holds must behave as today.

The listener handles a touch in two moments. On ACTION_DOWN it stores the start x in scrollOffset and a wall-clock time in lastScrollTime, then posts hidePanelTask with a delay of 800. On ACTION_UP it checks that fewer than 800 ms have passed, removes that task and judges the horizontal travel. Both release conditions assume that the touch ended cleanly, with the same finger that began it and with a clock that ran steadily. None of those assumptions is checked.

The clearest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when something else takes the touch over, for example a system gesture. Neither release condition matches it, so nothing removes the pending task and it runs 800 ms after touch-down, although the user is no longer holding anything. The right answer is to drop the task and do nothing else: a cancelled touch carries no intent, so treating it as a release and measuring its travel would be a guess.

The second gap is a change of finger. The x used at release is event.getX(), the position of the pointer at index 0. Suppose screenWidthPx is 1080, right2left is set, one finger lands at x 500 and a second at x 900. The first lifts, then the second lifts at x 900, 300 ms after the start. Today the travel comes out as 900 minus 500, so 400 against a threshold of 108, and it counts as a full swipe although neither finger moved. With the new lines, the lifting of the first finger arrives as ACTION_POINTER_UP with the remembered pointer id, the touch is abandoned, and the later ACTION_UP returns before any travel is compared.

I considered giving up as soon as a second finger lands, which would be simpler. That would also throw away swipes where a stray finger touches briefly and the starting finger finishes the movement, and those are measured correctly today. Following the id of the starting finger keeps them. Comparing ids only at release is not enough either, because Android can hand a freed id to a new finger, so the abandoned state has to be remembered as soon as the starting finger goes. Reading the action through getActionMasked is needed for this, since getAction mixes the pointer index into ACTION_POINTER_UP; for down, up and cancel the value is the same.

The third gap is the use of System.currentTimeMillis() for a duration. If the clock is set back 5 seconds during a hold of 2 seconds, the difference is -3000, which is below 800, so a hold whose hide task is already due is then judged as a quick release as well. If it is set forward 5 seconds during a swipe of 300 ms, the difference is 5300, neither release condition holds, and the hide task is left to run. Event times come from the uptime clock, the same one postDelayed uses, so the new lines see 2000 and 300 and decide accordingly.

I measure from the event time stored at ACTION_DOWN instead of getDownTime(), because when touches are split between views the down time may belong to an earlier finger on another view. The line that writes lastScrollTime stays: it is a field of the adapter, and other code there probably reads it, which still has to be checked before anyone drops it.

The new state lives in the listener, not the adapter. EdgePagerAdapter creates one with new SwipeTouchListener(this) and sets it on a layout, so the constructor stays as it is and the fields describe touches on that one view. The pointer id starts out invalid, so a release that arrives without a touch-down is ignored too. Every ACTION_DOWN sets it again, so an abandoned touch does not affect the next one.

A test should send a down followed by a cancel and check that hidePanelTask is no longer pending and the panel is untouched. It should replay the two-finger sequence above and expect neither a removal nor a contact switch, then repeat it with the second finger lifting first and expect the normal result. Event times of 799 and 800 ms after the down should pin the quick-release limit, since the comparison stays strictly below 800. The header comment needs a sentence on abandoned touches, because its description of releases no longer covers every ending.

@@ -4,6 +4,9 @@
  * later. A release within 800 ms cancels that task and compares the horizontal travel with 10% of
  * screenWidthPx, with the direction mirrored when right2left is set. Releases in the top or bottom
  * bands always end in removal or a switch; elsewhere a small travel leaves the panel alone.
+ * A touch that is cancelled, or whose starting finger lifts while another stays down, is abandoned:
+ * the pending hidePanelTask is dropped and the panel stays as it is until the next touch-down.
+ * The 800 ms are measured with event times, so changes of the device clock have no effect.
  */
 package com.fenvilin.edge8.overlay;
 
@@ -14,6 +17,10 @@
 
 final class SwipeTouchListener implements View.OnTouchListener {
     private EdgePagerAdapter controller;
+    // Finger that started the current touch, or INVALID_POINTER_ID once the touch is abandoned.
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Event time of the touch-down, on the same uptime clock that postDelayed uses.
+    private long swipeStartTime;
 
     SwipeTouchListener(EdgePagerAdapter edgePagerAdapter) {
         this.controller = edgePagerAdapter;
@@ -27,8 +34,10 @@
         }
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0);
+            swipeStartTime = event.getEventTime();
             controller.scrollOffset = x;
             controller.lastScrollTime = System.currentTimeMillis();
             // Removing before posting keeps a single pending hidePanelTask when touch-downs
@@ -36,8 +45,22 @@
             controller.handler.removeCallbacks(controller.hidePanelTask);
             controller.handler.postDelayed(controller.hidePanelTask, 800);
         }
+        boolean startingFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == swipePointerId;
+        if (action == MotionEvent.ACTION_CANCEL || startingFingerLifted) {
+            // No usable travel can come from this touch any more, so it must not hide the panel
+            // later either.
+            swipePointerId = MotionEvent.INVALID_POINTER_ID;
+            controller.handler.removeCallbacks(controller.hidePanelTask);
+        }
+        if (swipePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Abandoned: the remaining fingers did not start at scrollOffset.
+            return true;
+        }
+        boolean quickRelease = action == MotionEvent.ACTION_UP
+                && event.getEventTime() - swipeStartTime < 800;
         // Quick release in the top or bottom 30% of a 16:9 height
-        if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - controller.lastScrollTime < 800 && (y > ((float) EdgeWallpaperUtils.screenWidthPx) * 1.7777778f * 0.7f || y < ((float) EdgeWallpaperUtils.screenWidthPx) * 1.7777778f * 0.3f)) {
+        if (quickRelease && (y > ((float) EdgeWallpaperUtils.screenWidthPx) * 1.7777778f * 0.7f || y < ((float) EdgeWallpaperUtils.screenWidthPx) * 1.7777778f * 0.3f)) {
             controller.handler.removeCallbacks(controller.hidePanelTask);
             // With isRightToLeft the drag is x minus start, otherwise start minus x. The threshold
             // is 10% of screenWidthPx, so 108 at 1080.
@@ -60,7 +83,7 @@
             } else {
                 controller.removePanelWithAnimation();
             }
-        } else if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - controller.lastScrollTime < 800) {
+        } else if (quickRelease) {
             controller.handler.removeCallbacks(controller.hidePanelTask);
             if (controller.right2left) {
                 if (x - controller.scrollOffset > ((float) EdgeWallpaperUtils.screenWidthPx) * 0.1f) {
